PostalCodeValidator accepts any postal code of 2 to 15 characters, so an address form that knows its country uses six-digit codes still lets a four-digit one through. Callers should be able to state the accepted lengths per check, while existing calls keep today's limits.

The length check in buildValidator is fixed: minLengthValidator always receives MIN_LENGTH, which is 2, and maxLengthValidator always receives MAX_LENGTH, which is 15. validate takes only the code and the required flag, so a caller has no way to say that it expects something tighter. The validator serves separate address forms for CIS and EU addresses, and some of those screens probably know the country by the time they validate. A range wide enough for every country is weak for any single one of them.

I want validate to take an optional IntRange as its last parameter, defaulting to MIN_LENGTH..MAX_LENGTH, and to hand it to buildValidator. A single range suits this better than two Int parameters, because two neighbouring Ints are easy to swap in a call. A table of countries inside the validator would be heavier, and it would need a country argument whose type I would have to choose for all callers. The chain is already built on each call, so bounds that vary per call need no restructuring.

With the present lines, "1234" has length 4, lies between 2 and 15, and clears both length checks. With 6..6 passed in, the same code fails at minLengthValidator with INVALID_LENGTH, while "123456" still clears both bounds. A call that omits the range still uses 2 and 15, so existing calls such as validate(postalCode, rule.required) compile and behave as they do now. An empty optional code is still accepted before the range is consulted, and a required blank code still meets notBlankValidator first, even if the range starts at 0.

The comment on the constants says that a one-character and a twenty-character code get the same error, which holds only for the default bounds once a caller can choose others, so it has to say that. Tests should pin down the default limits at lengths 1, 2, 15 and 16, a custom range at both ends and just outside them, and an empty optional code with a custom range. The tests at the ends also confirm that both length validators treat their bound as inclusive, which their names suggest but which is still worth checking.

@@ -23,9 +23,9 @@
     private companion object {
 
         /**
-         * MIN_LENGTH and MAX_LENGTH both report INVALID_LENGTH. A one-character code and a
-         * twenty-character code therefore get the same error, and a caller cannot tell too short
-         * from too long.
+         * MIN_LENGTH and MAX_LENGTH are the default bounds, and both report INVALID_LENGTH. Under
+         * them a one-character code and a twenty-character code therefore get the same error, and
+         * a caller cannot tell too short from too long.
          */
         private const val MIN_LENGTH = 2
 
@@ -36,18 +36,18 @@
      * The order is presence, the two length bounds, doubled hyphens, leading or trailing hyphens,
      * then symbolsValidator for the allowed characters.
      */
-    private fun buildValidator(): Validate<PostalCodeValidationError, String> =
+    private fun buildValidator(lengthRange: IntRange): Validate<PostalCodeValidationError, String> =
         notBlankValidator(PostalCodeValidationError.NOT_PRESENT)
             .andValidate(
                 minLengthValidator(
                     reason = PostalCodeValidationError.INVALID_LENGTH,
-                    minLength = MIN_LENGTH
+                    minLength = lengthRange.first
                 )
             )
             .andValidate(
                 maxLengthValidator(
                     reason = PostalCodeValidationError.INVALID_LENGTH,
-                    maxLength = MAX_LENGTH
+                    maxLength = lengthRange.last
                 )
             )
             .andValidate(noDoubleHyphenValidator(PostalCodeValidationError.DOUBLE_DASH))
@@ -57,8 +57,15 @@
     /**
      * Only an exactly empty code with required false skips the chain. A code of spaces still meets
      * notBlankValidator.
+     *
+     * lengthRange holds the accepted lengths, both ends included. A caller that knows the format
+     * of the country can narrow it.
      */
-    fun validate(postalCode: String, required: Boolean): Validated<PostalCodeValidationError, String> =
+    fun validate(
+        postalCode: String,
+        required: Boolean,
+        lengthRange: IntRange = MIN_LENGTH..MAX_LENGTH
+    ): Validated<PostalCodeValidationError, String> =
         if (!required && postalCode.isEmpty()) valid(postalCode)
-        else buildValidator()(postalCode)
+        else buildValidator(lengthRange)(postalCode)
 }
